Many class lists write only the surnames in capitals, as in "PEREZ GOMEZ Ana María" or "Juan Carlos PEREZ". `NombreParser.parsear` ignores that signal unless the whole text is in capitals, so surnames can come back as given names and the reverse.

When one run of capitals stands at the start or end of a name that is otherwise in mixed case, treat that run as the surnames, however many there are, even if the list-format hint suggests another split. Capitals of one or two letters, such as initials, must not count. Names with a comma and names entirely in capitals must keep their current results.

`parsear` decides where the surnames are from a comma, from the list-format hint, or from `estaEnMayusculas`, and otherwise goes down the names-first path. The capitals test compares the whole of `limpio` with `limpio.uppercase()`, so a single lowercase letter anywhere makes it false. That discards the clearest marker a mixed-case name can carry, because writing the surnames in capitals is a common way to show which part is which.

Two inputs show the effect. "PEREZ GOMEZ Ana María" without a hint has four groups, but `estaEnMayusculas` is false because of "Ana María". The text goes to the names-first path, and PEREZ is taken as a given name. "PEREZ Ana María" with the "apellidos y nombres" hint fares no better: that branch takes the first two groups as surnames, so the surnames are "PEREZ Ana" and only "María" is left as the name. The extractor really does pass that hint when it believes the surname comes first, so this second case matters too.

The new rule looks at each group. `separarPorMayusculas` counts the groups in capitals and accepts them only if they form one run at the start or at the end. The first example then gives the names "Ana María" and the surnames "PEREZ GOMEZ", and the second gives "Ana María" and "PEREZ". The run can be of any length, so a single surname no longer drags a given name along with it, and three surnames would stay together as well.

I considered relaxing `estaEnMayusculas` so that it accepts partly capitalised text, but that branch always takes exactly two groups from the front. It would still split "PEREZ Ana María" wrongly, and it would put "Ana María PEREZ GOMEZ" the wrong way round. The boundary between capitals and mixed case says where to cut, so a separate branch that returns both texts suits the existing `when` better than another condition on the old branch.

Order in the `when` matters. The comma stays first, since it is explicit punctuation and its handling does not need to change. The new branch comes before the hint because the hint describes a whole list in general terms, while the capitals describe this particular name. When the capitals give no clear answer, the function returns null and the later branches decide exactly as they do now.

Initials are the main trap. In "A. María Pérez" the first group has no lowercase letter, yet it is no surname, so a group needs at least three letters to count. That also keeps "JC Pérez" from being turned round. The cost is that a two-letter surname in capitals is not recognised by this rule, and such a name keeps its current handling. Only the last word of a group is tested, so "de la CRUZ" counts as capitals even though its particles are lowercase.

A name written wholly in capitals needs its own check. In "PEREZ GOMEZ ANA M." the three long groups form a run at the start and only "M" is left over, an initial that the two-character filter on given names drops, so `parsear` would return null. Requiring a lowercase letter somewhere in the remaining groups rejects that split, and the text continues to the all-capitals branch. If every group is in capitals, nothing remains and the same check returns null. One consequence I accept is that "ANA Pérez" now reads ANA as the surname, because the rule trusts the capitals at either end.

Tests should pin the run at the start and at the end, with one and with two surnames, and the hinted "PEREZ Ana María". They should also fix what must not move: "PEREZ GOMEZ ANA", "PEREZ GOMEZ ANA M.", a comma name with capitals in it, "A. María Pérez", and a name such as "Ana PEREZ María", where the capitals are in the middle and the new rule has to stand aside. The overview comment that lists the splitting criteria needs the new one, in its place in the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text display name into a NombreExtraido holding a first name, the given names and
  * the surnames. parsear strips leading greetings and titles and joins each particle to the word
- * after it with agrupar. It then splits the name into given names and surnames by a comma, by a
- * list-format hint, by all-capitals text or by the number of groups. Every kept word goes through
+ * after it with agrupar. It then splits the name into given names and surnames by a comma, by
+ * surnames in capitals next to mixed-case given names, by a list-format hint, by all-capitals
+ * text or by the number of groups. Every kept word goes through
  * capitalizar, which lowercases the word, may look it up in TILDES and title-cases each hyphen
  * part. desdeNombres takes given names from the user name and surnames from the full name as they
  * stand.
@@ -16,6 +17,9 @@
  * Extracción de nombre y apellido desde texto libre.
  */
 object NombreParser {
+
+    // Shorter capitals, such as "A." or "JC", are more likely initials than surnames.
+    private const val MIN_LETRAS_MAYUSCULAS = 3
 
     /**
      * Matches only at the start and ignores case, so "Bienvenido(a), Ana" becomes "Ana". The
@@ -42,6 +46,8 @@
         // Requiring three groups keeps a two-word name written in capitals on the names-first
         // path.
         val estaEnMayusculas = limpio == limpio.uppercase() && agrupadas.size >= 3
+        // Null unless the capitals mark the surnames within a mixed-case name.
+        val porMayusculas = separarPorMayusculas(agrupadas)
 
         // Cada rama da (texto de nombres, texto de apellidos)
         val (nombreTexto, apellidoTexto) = when {
@@ -54,6 +60,9 @@
                 despues to antes
             }
             agrupadas.size == 1 -> agrupadas[0] to ""
+            // Apellidos en mayúsculas: pesan más que el formato de lista
+            // "PEREZ Ana María" gives the names "Ana María" and the surname "PEREZ".
+            porMayusculas != null -> porMayusculas
             // Apellidos primero: los dos primeros grupos son apellidos
             esFormatoLista || estaEnMayusculas -> {
                 // "PEREZ GOMEZ ANA" gives the surnames "PEREZ GOMEZ" and the name "ANA". With only
@@ -90,6 +99,34 @@
             apellidos = apellidos,
             fuente = nombreUsuarioBD
         )
+    }
+
+    /**
+     * Splits groups such as "PEREZ GOMEZ Ana María" or "Ana María PEREZ GOMEZ" into the text of
+     * the given names and the text of the surnames. The groups in capitals must form one run at
+     * the start or at the end. Returns null otherwise, so that the other rules decide.
+     */
+    private fun separarPorMayusculas(grupos: List<String>): Pair<String, String>? {
+        val total = grupos.count { it.estaEnCapitales() }
+        if (total == 0) return null
+
+        val (nombres, apellidos) = when (total) {
+            grupos.takeWhile { it.estaEnCapitales() }.size -> grupos.drop(total) to grupos.take(total)
+            grupos.takeLastWhile { it.estaEnCapitales() }.size ->
+                grupos.dropLast(total) to grupos.takeLast(total)
+            else -> return null
+        }
+        // "PEREZ GOMEZ ANA M." leaves only an initial, so it stays on the all-capitals path.
+        if (nombres.none { grupo -> grupo.any { it.isLowerCase() } }) return null
+
+        return nombres.joinToString(" ") to apellidos.joinToString(" ")
+    }
+
+    // Only the last word counts, so "de la CRUZ" is in capitals despite its lowercase particles.
+    private fun String.estaEnCapitales(): Boolean {
+        val palabra = substringAfterLast(' ')
+        return palabra.count { it.isLetter() } >= MIN_LETRAS_MAYUSCULAS &&
+            palabra.none { it.isLowerCase() }
     }
 
     // Une las partículas con la palabra que les sigue
